A PUT to /job-batch/{id} for a batch that does not exist is reported as an invalid parameter, while get and delete report the same case as not found. Clients cannot treat a missing batch the same way on every endpoint. Also, if the batch disappears between the update and the re-read, the endpoint fails with an internal error rather than reporting it as missing.

Today updateJobBatch looks the batch up by the path ID and, when the lookup returns null, throws InvalidParameterException with the message "A job batch with the ID '42' was not found." (for id 42). getJobBatch and deleteJobBatch use the same message but throw EntityNotFoundException. The exception type is the only thing that differs, and it is probably what decides the status code the caller gets. The header comment even records the mismatch as if it were intended. It reads more like a copy slip than a design choice. An update aimed at an unknown resource is a not-found case, not a malformed request. The other two failures in this method, a null body and a body ID that differs from the path ID, really are bad input, so they keep InvalidParameterException and their messages.

There is a second gap in the same method. After jobBatchService.updateJobBatch, the batch is read again with getJobBatch(id) so the response shows the stored state. Nothing checks that read. If another request deletes the batch in that window, batch is null and batch.getId() throws a NullPointerException while the self link is built. That probably surfaces as a generic server error. The honest answer in that case is the same not-found exception with the same message.

I could change the one throw in the outer else branch and slip a null check deep inside the three-level nesting. Instead I flatten the method into early throws: missing batch, null body, ID mismatch, then the update. The order of the checks stays exactly as it is, so for any request the first failing check still decides the error, and that in-method comment stays true. Flat guards also leave a natural place for the check after the re-read. The ID comparison becomes id != batch.getId(), which is the exact negation of the current test. The link building, hidePasswords and the return of the re-read batch stay as they are. I also rewrite the class header sentence so it says that get, update and delete all raise EntityNotFoundException for a missing batch.

For example, a PUT to /job-batch/42 with a valid body whose id is 42, when no batch 42 exists, throws InvalidParameterException today and EntityNotFoundException afterwards, with an unchanged message. A PUT to /job-batch/42 whose body has id 7, when batch 42 does exist, still throws InvalidParameterException with "Entity ID and URL ID do not match." A PUT with a null body for an existing ID still reports "Job batch definition is invalid." If the re-read returns null, the result is EntityNotFoundException rather than a NullPointerException.

Tests should pin down the exception type for an unknown ID on update, and check that the three existing failures keep their order and types. A stubbed service whose second getJobBatch call returns null should check that the vanished-after-update case gives EntityNotFoundException rather than an NPE. The successful path still returns the stored batch with one self link and hidden passwords.

@@ -3,8 +3,8 @@
  * bulk update and delete them, all delegating to one JobBatchService. The constructor copies the
  * caller's UserPrincipal into an EvoContext, which the create, update and bulk update calls pass
  * on to the service. Every endpoint that returns batches adds a self link to each one and then
- * calls hidePasswords on it. A missing batch raises EntityNotFoundException on get and delete but
- * InvalidParameterException on update.
+ * calls hidePasswords on it. A missing batch raises EntityNotFoundException on get, update and
+ * delete.
  */
 package com.fendenex.environet.evo.jobbatch.jaxrs;
 
@@ -161,38 +161,36 @@
 		// body ID must equal the path ID. Which error the caller sees depends on the first check
 		// that fails.
 		JobBatch existingBatch = jobBatchService.getJobBatch(id);
-		if (existingBatch != null) {
-			if (batch != null) {
-				if (id == batch.getId()) {
-					jobBatchService.updateJobBatch(batch, context);
-					// The batch is read again after the update, so the response shows the stored
-					// state rather than the request body.
-					batch = jobBatchService.getJobBatch(id);
-					
-					UriBuilder entityUriBuilder = uriInfo.getBaseUriBuilder(); // http://127.0.0.1:8080/evo/
-					entityUriBuilder.path(getClass());                         // http://127.0.0.1:8080/evo/job-batch/
-					entityUriBuilder.path(getClass(), "getJobBatch");          // http://127.0.0.1:8080/evo/job-batch/{job-batch-id}
-
-					URI uri = entityUriBuilder.build(batch.getId());
-
-					batch.addLink(new Link(Link.Relationship.self, uri.toString()));
-					
-					// hide passwords
-					jobBatchService.hidePasswords(batch);
-					
-					return batch;
-				}
-				else {
-					throw new InvalidParameterException("Entity ID and URL ID do not match.");
-				}
-			}
-			else {
-				throw new InvalidParameterException("Job batch definition is invalid.");
-			}
-		}
-		else {
-			throw new InvalidParameterException("A job batch with the ID '" + id + "' was not found.");
-		}
+		if (existingBatch == null) {
+			throw new EntityNotFoundException("A job batch with the ID '" + id + "' was not found.");
+		}
+		if (batch == null) {
+			throw new InvalidParameterException("Job batch definition is invalid.");
+		}
+		if (id != batch.getId()) {
+			throw new InvalidParameterException("Entity ID and URL ID do not match.");
+		}
+		
+		jobBatchService.updateJobBatch(batch, context);
+		// The batch is read again after the update, so the response shows the stored
+		// state rather than the request body. It may have been deleted in the meantime.
+		batch = jobBatchService.getJobBatch(id);
+		if (batch == null) {
+			throw new EntityNotFoundException("A job batch with the ID '" + id + "' was not found.");
+		}
+		
+		UriBuilder entityUriBuilder = uriInfo.getBaseUriBuilder(); // http://127.0.0.1:8080/evo/
+		entityUriBuilder.path(getClass());                         // http://127.0.0.1:8080/evo/job-batch/
+		entityUriBuilder.path(getClass(), "getJobBatch");          // http://127.0.0.1:8080/evo/job-batch/{job-batch-id}
+
+		URI uri = entityUriBuilder.build(batch.getId());
+
+		batch.addLink(new Link(Link.Relationship.self, uri.toString()));
+		
+		// hide passwords
+		jobBatchService.hidePasswords(batch);
+		
+		return batch;
 	}
 	
 	//----------------------------------------------------------------------------------------------
